Transfer record rows always show the remark line, even when a record has no remark. The row then reads "备注：" with nothing after it, or "备注：null" when the remark is missing. Rows without a remark should hide that line entirely. Screens that have no use for remarks should also be able to switch the line off for every row, with remarks shown by default.

At the end of getView the adapter always sets the remark TextView to the label "备注：" joined with reansferRecord.remark, and it never touches the view's visibility. Because this is plain string concatenation, a null remark becomes the literal text "null", and an empty remark leaves the label standing alone. For example, a record with remark null shows "备注：null" today, one with "" shows "备注：", and one with "加急" shows "备注：加急". Only the last is useful. The adapter also gives the host screen no way to leave remarks out, even on a list where they carry no meaning.

I want two things, both about the one remark line. First, a row hides the line when its remark is empty. Second, a public switch turns the line off for all rows. The switch is a boolean field that defaults to true, so every existing caller of the constructor and notifyAdapter keeps seeing remarks wherever one exists. The setter calls notifyDataSetChanged so a change redraws the visible rows right away, the same way notifyAdapter does after swapping the list. I'm adding a setter instead of a constructor parameter so the current constructor signature stays as it is. Setting visibility on the TextView is better than writing a placeholder text, because the layout then shrinks instead of keeping an empty or misleading line.

The emptiness test reuses TextUtils.isEmpty, which the file already applies to closeTime. That covers both null and "" with the same call. Recycling is the edge case to watch. getView reuses a row through the ViewHandler tag, so a row bound to a record without a remark could come back for one that has a remark. The status colour has the same problem, and the file already solves it by setting the colour on every bind. I follow that pattern: either the VISIBLE branch or the GONE branch runs on every bind, so no row keeps a stale state. With the switch on, "加急" still gives "备注：加急" and the line stays visible. null and "" now give a hidden line. With the switch off, every row hides the line whatever its remark holds. View is already imported, so no new import is needed.

Nothing else in the row changes. The time range, the status and its colour, the avatar, the name, the transfer status and the split ratio are bound exactly as before. A remark that holds only spaces is still shown, because TextUtils.isEmpty does not trim. That matches how closeTime is treated, and I leave it that way.

A test should bind three records with remarks "加急", "" and null. With the default setting, the first row shows "备注：加急" and is visible, and the other two are GONE. It should then call the setter with false and check that all three rows are GONE. Finally, it should reuse a GONE row's convertView for a record that has a remark and check that the row becomes visible again.

@@ -32,8 +32,22 @@
      */
     private List<TransferRecordItemBean> transferList;
 
+    /**
+     * Whether rows show the remark line at all; true by default.
+     */
+    private boolean showRemark = true;
+
     public TransferRecordAdapter(Activity context) {
         activity = context;
+    }
+
+    /**
+     * Turns the remark line on or off for every row and redraws. Even when it is on, a row whose
+     * remark is empty hides the line instead of showing the bare label.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     public void notifyAdapter(List<TransferRecordItemBean> list) {
@@ -100,7 +114,14 @@
         // Appends the ratio to a fixed label with a percent sign; for example, a splitRatio of 30
         // shows "分成比例：30%".
         vh.mTextScale.setText("分成比例：" + reansferRecord.splitRatio + "%");
-        vh.mTextRemark.setText("备注：" + reansferRecord.remark);
+        // Shows the remark line only when remarks are enabled and this record has one. The
+        // visibility is set on every bind so reused rows don't keep the old state.
+        if (showRemark && !TextUtils.isEmpty(reansferRecord.remark)) {
+            vh.mTextRemark.setVisibility(View.VISIBLE);
+            vh.mTextRemark.setText("备注：" + reansferRecord.remark);
+        } else {
+            vh.mTextRemark.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
